Whether an album tile shows depends on the order in which setAlbum and setCount are called. Clearing a slot and then setting the count brings the empty tile back, and tapping it hands the listener null. Refilling a cleared slot leaves its tile hidden until the count is set again. Only slots that are within the count and hold an album should show, whichever call comes last.

Two methods write tile visibility and each looks at only half of the state. The else branch of setAlbum hides the tile when the album is null, while setCount shows every tile with index < count without consulting albumEntries. The last call therefore wins. The non-null side of setAlbum, as its comment says, does not touch visibility at all, so nothing there undoes an earlier hide.

Take setCount(4) on a row with all four slots filled, then setAlbum(3, null), then setCount(4) again. Under the present lines, index 3 is below 4, so the tile becomes VISIBLE although albumEntries[3] is null. Nothing in the null path resets the tile's content, so it probably still shows the previous album, and a tap passes null to onAlbumSelected. With the new rule, index 3 passes the count test but fails the album test, and the tile stays INVISIBLE. The reverse case is setCount(4), setAlbum(3, null), setAlbum(3, album): today the tile is filled but stays hidden, while afterwards both conditions hold and it appears at once.

I want one rule in one place: a tile is visible when its index is below visibleCount and its slot holds an album. Both setters then record their own piece of state and ask for the same decision. In setCount this means storing visibleCount before the loop, because the shared check reads the field and would otherwise use the old count. In setAlbum the entry is already stored on the first line, so re-evaluating at the end sees the new value. Guarding the click handler against null instead would only silence the symptom: the user would still see a tile that does nothing, and the refilled tile would still be missing.

Callers that set the count first and fill the slots afterwards end with the same tiles on screen, except that each tile now waits for its album instead of showing empty. Filling a slot at or beyond the count still shows nothing. Clearing a slot inside the count does not lower visibleCount, so the value kept for onMeasure is the one the caller chose, and the hidden tile leaves its space empty. Three comments need to follow: the one in the click handler that says a cleared slot yields null, and the descriptions of setAlbum and setCount.

A test should run both call orders and compare the visibility of every tile. It should cover clearing a slot before and after setCount, refilling a cleared slot with no further setCount, and filling index 3 while the count is 2, which must stay hidden until the count rises to 4. A tap on a visible tile should still deliver the album in that slot.

@@ -55,8 +55,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The tag is the Integer boxed by setTag(index). If the slot was cleared,
-                        // the listener receives null.
+                        // The tag is the Integer boxed by setTag(index). The tile of an empty slot
+                        // is invisible, so a tap finds an album here.
                         listener.onAlbumSelected(albumEntries[(int) v.getTag()]);
                     }
                 }
@@ -65,8 +65,8 @@
     }
 
     /**
-     * index must be 0 to 3 or the array store throws. A non-null album fills the tile but does not
-     * make it visible; a null album hides it.
+     * index must be 0 to 3 or the array store throws. A non-null album fills the tile and shows it
+     * if index is below the current count; a null album hides it until the slot is filled again.
      */
     public void setAlbum(int index, MediaController.AlbumEntry album) {
         albumEntries[index] = album;
@@ -86,20 +86,29 @@
             cell.titleView.setText(album.bucketName);
             // The count is the size of the album's photo list, formatted with the default locale.
             cell.countView.setText(String.format("%d", album.photos.size()));
-        } else {
-            cells[index].setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Tiles with index below count become visible and the rest are hidden. The count is also
-     * stored for onMeasure.
+        }
+        updateCellVisibility(index);
+    }
+
+    /**
+     * Tiles with index below count are visible while their slot holds an album and the rest are
+     * hidden. The count is also stored for onMeasure.
      */
     public void setCount(int count) {
+        // Stored first because updateCellVisibility reads it.
+        visibleCount = count;
         for (int index = 0; index < cells.length; ++index) {
-            cells[index].setVisibility(index < count ? VISIBLE : INVISIBLE);
-        }
-        visibleCount = count;
+            updateCellVisibility(index);
+        }
+    }
+
+    /**
+     * The only place that decides whether a tile shows, so that setAlbum and setCount can be
+     * called in any order.
+     */
+    private void updateCellVisibility(int index) {
+        boolean visible = index < visibleCount && albumEntries[index] != null;
+        cells[index].setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setListener(AlbumSelectListener listener) {
